The allocation screen test follows only one journey: an order whose car belongs to another model, resolved by picking a car of the booked model. Two behaviours of the screen have no test at all. One is marking the first option when the car the order holds is already of the booked model. The other is leaving everything as it was when the picker is backed out of without a choice. A regression in either would pass unnoticed. The tests should pin both down. They should also check which serial the first pick request carries, so the change to the new serial after allocation is actually proven.

The single test builds one intent for order 34 by hand. It has name 丰田 卡罗拉, price 198, serial SC0019, allocated model 3 and booked model 2. It opens the allocation screen with that intent. The screen shows state2 as "已分配" and state1 as empty. The test then opens the picker from the recorded request and picks car 004. It hands the RESULT_OK back and finally checks that state1 becomes "已分配" and that the next pick request carries SC0014.

That covers the mismatch branch and the success branch of the result handling. It leaves two branches open. The screen decides which option to mark by comparing the two model ids from its intent. Only the unequal case is exercised, so nothing fails if the equal case stops marking the first option. The result handling is only ever fed RESULT_OK. A screen that reloads or changes its marks after a cancelled picker would also go unnoticed.

There is also a small hole inside the existing test. It asserts that the serial after the reload is SC0014, but never asserts which serial the first request carried. If the screen always sent SC0014, for whatever reason, the final assertion would still pass. In that case it proves nothing about the reload. Reading carSn from the first request and expecting SC0019 closes this, and the request object is already in hand there.

Adding two more tests means building the same order 34 intent three times, differing only in allocatedCarModelId. I pull the intent into a private helper, orderIntent, that takes that one id. The existing test then reads open(AllocationCarActivity.class, orderIntent("3")). Its comment about order 34 having a car of model 3 stays true. I considered a helper that opens the activity as well. But the cancel test and the matching test differ in what they do right after opening, and keeping open(...) visible at each call reads more plainly. The Intent import stays in use through the helper and the cancel test.

The first new test opens the screen with orderIntent("2"), so the held car's model equals the booked model. The states are read straight from the intent on creation, so I expect state1 "已分配" and state2 "". That is the mirror of the existing test's "" and "已分配" for orderIntent("3"). The title "分配预订车辆 丰田 卡罗拉" should not depend on the model ids, so I assert it again. Clicking rl_allocation should then produce a request with isOther false and carSn SC0019. The booked model is still model 2, and nothing has been allocated yet.

The second new test opens with orderIntent("3") and clicks to record the request. It then delivers RESULT_CANCELED back against that request intent, the same way the existing test delivers RESULT_OK. I pass an empty Intent rather than null as the result data. A handler that looks at the data before checking the code would otherwise throw, and that would test the null handling instead of the cancel. After idle() the states must still be "" and "已分配", exactly as on opening. A second click must still carry SC0019, not a fresh serial.

One dependency needs care. The first test allocates SC0014 to order 34 on the server. If the server state carried over between tests, a cancel handler that reloads anyway could show the first option. That would make the cancel test order-dependent. ServerTestBase probably resets its data for each test, since the existing test already assumes order 34 starts with SC0019. That still has to be checked. If it holds, the cancel test fails only when the screen itself changes its state on a cancelled result, which is what it should catch.

Each new test calls login() first, like the existing one, because the screen presumably talks to the server on reload. They use only what the file already uses: open, shown, shadowOf, getNextStartedActivityForResult, receiveResult and idle. No new imports are needed. I also extend the header comment so it describes the two extra cases and no longer reads as if the file covered a single flow.

In short, here is what the tests pin down. With orderIntent("3") the marks are "" / "已分配" and the first request carries SC0019. After RESULT_OK the marks become "已分配" / "" and the next request carries SC0014. With orderIntent("2") the marks start as "已分配" / "". After RESULT_CANCELED nothing moves and the serial stays SC0019.

@@ -4,7 +4,8 @@
  * the car the order holds belongs to another model, it marks the second option as allocated.
  * Picking a car of the booked model finishes the picker with RESULT_OK. Handing that result back
  * makes the allocation screen mark the first option as allocated and pass the new serial on its
- * next pick.
+ * next pick. It also checks that the first option is marked when the held car is already of the
+ * booked model, and that a cancelled picker leaves the marks and the serial as they were.
  */
 package com.melnorio.rentalcarstore.ui.activity.order;
 
@@ -29,13 +30,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Order 34 booked model 2 (丰田 卡罗拉) and holds car SC0019, whose model is allocatedCarModelId.
+    private Intent orderIntent(String allocatedCarModelId) {
+        return new Intent().putExtra("carName", "丰田 卡罗拉").putExtra("id", "34").putExtra("price", "198")
+                .putExtra("carSn", "SC0019").putExtra("allocatedCarModelId", allocatedCarModelId)
+                .putExtra("carModelId", "2");
+    }
+
     @Test
     public void allocatesACarOfTheBookedModelAndReloads() throws Exception {
         login();
         // order 34 booked model 2 (丰田 卡罗拉) but has a car of model 3
-        Intent intent = new Intent().putExtra("carName", "丰田 卡罗拉").putExtra("id", "34").putExtra("price", "198")
-                .putExtra("carSn", "SC0019").putExtra("allocatedCarModelId", "3").putExtra("carModelId", "2");
-        AllocationCarActivity activity = open(AllocationCarActivity.class, intent);
+        AllocationCarActivity activity = open(AllocationCarActivity.class, orderIntent("3"));
         assertEquals("分配预订车辆 丰田 卡罗拉", shown(activity, R.id.tv_allocation));
         assertEquals("198", shown(activity, R.id.tv_price));
         assertEquals("", shown(activity, R.id.tv_allocationstate1));
@@ -46,6 +52,8 @@
         // record; isOther false means cars of the booked model.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertFalse(request.intent.getBooleanExtra("isOther", true));
+        // Before any allocation the request carries the serial the order already holds.
+        assertEquals("SC0019", request.intent.getStringExtra("carSn"));
         // The picker is opened directly with the recorded intent, because the test host does not
         // start it.
         CarDetailsActivity cars = open(CarDetailsActivity.class, request.intent);
@@ -73,4 +81,34 @@
         // request carries.
         assertEquals("SC0014", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("carSn"));
     }
+
+    @Test
+    public void marksTheFirstOptionWhenTheHeldCarIsOfTheBookedModel() throws Exception {
+        login();
+        AllocationCarActivity activity = open(AllocationCarActivity.class, orderIntent("2"));
+        assertEquals("分配预订车辆 丰田 卡罗拉", shown(activity, R.id.tv_allocation));
+        assertEquals("已分配", shown(activity, R.id.tv_allocationstate1));
+        assertEquals("", shown(activity, R.id.tv_allocationstate2));
+
+        activity.findViewById(R.id.rl_allocation).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertFalse(request.getBooleanExtra("isOther", true));
+        assertEquals("SC0019", request.getStringExtra("carSn"));
+    }
+
+    @Test
+    public void keepsTheAllocationWhenThePickerIsCancelled() throws Exception {
+        login();
+        AllocationCarActivity activity = open(AllocationCarActivity.class, orderIntent("3"));
+        activity.findViewById(R.id.rl_allocation).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the picker hands back RESULT_CANCELED without a chosen car.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("", shown(activity, R.id.tv_allocationstate1));
+        assertEquals("已分配", shown(activity, R.id.tv_allocationstate2));
+        activity.findViewById(R.id.rl_allocation).performClick();
+        assertEquals("SC0019", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("carSn"));
+    }
 }
